The notification settings screen copes badly when one of its ways out fails. If the device has no system page for the app's details, tapping Enable in the dialog crashes the app. If navigating up fails, the back button and the dialog's Ignore button do nothing visible, and the log entry does not say what was attempted.

Enable should never crash over a missing page and should fall back to the general system settings. When navigating up throws, both buttons should act like the system back button. Every such failure, including a navigate-up that has no effect, should be logged with a clear message.

The dialog's positive button builds an Intent for ACTION_APPLICATION_DETAILS_SETTINGS and passes it straight to startActivity. Nothing guards that call. The platform documents that a matching activity may not exist for this action, and startActivity then throws ActivityNotFoundException. The exception leaves the click listener on the main thread, so the app goes down just when the user agrees to turn notifications on.

The two ways of leaving the screen have the opposite weakness. Both the back button and the negative button wrap findNavController().navigateUp() in a try block, catch Exception and call Timber.e(e). That prevents a crash, but nothing else happens: the user taps, the screen stays, and there is no sign of why. The log entry has only the stack trace, with no message of its own. In addition, navigateUp returns a Boolean, and both places ignore it, so a false result leaves no trace at all.

Take a device without an app details page. Under the present lines, a tap on Enable throws from startActivity, dialog.dismiss() is never reached, and the process dies. Under the new lines, the first attempt is caught and logged as "No activity handles android.settings.APPLICATION_DETAILS_SETTINGS". An intent with ACTION_SETTINGS is tried next, and the listener goes on to dismiss the dialog. The general settings are a longer route to the notification switch, but they are still a route to it.

For the second case, suppose the fragment is attached to an activity but is not inside a navigation host. Today findNavController throws IllegalStateException, the catch logs it, and the tap on the back button has no visible effect. With the new code the exception is logged with a message that says going back is tried instead, and then onBackPressedDispatcher.onBackPressed() runs on the activity. That is what the system back button does, so it is the least surprising substitute for a button that is meant to leave the screen.

I considered checking resolveActivity before starting the intent, but I prefer to catch the exception. On recent Android versions the result of resolveActivity depends on package visibility rules, so it can be null although the start would succeed. Catching ActivityNotFoundException reacts to the real outcome. I keep that catch narrow, because a missing activity is the one failure for which trying another settings page makes sense. Any other exception from startActivity still propagates as it does now.

For navigating up I keep the broad catch on Exception. Both existing blocks promise that a failure there cannot crash the screen, and narrowing the type would weaken that promise. The two blocks are identical in substance, and both now need the same message, result check and fallback. One private method, leaveScreen, therefore serves both buttons, so they cannot drift apart.

A false result from navigateUp needs different treatment from an exception. It normally means that there is nothing above the current destination, for instance when a quick second tap arrives after the first one has already returned to the start destination. Dispatching a back press at that point could close the activity, which nobody asked for. So I only log a warning there, and the visible behaviour for a false result stays as it is today.

There are two more edge cases. If the general settings cannot be opened either, tryStartActivity logs that failure too and returns false, the dialog closes, and the user remains on the screen. A visible message would be kinder, but it would need a new translated string resource, so I leave it out. If the fragment is already detached when leaveScreen runs, activity is null, and the safe call turns the fallback into a no-op instead of a second exception inside the catch block.

Some comments have to move with the behaviour. The description at the top of the file mentions opening the app's system settings page or leaving the screen, so it should also mention both fallbacks. The comment above the negative button speaks of the same guarded navigateUp as the back button, and it should now simply say that both leave in the same way. The explanation of why findNavController can throw belongs on the shared method.

A test should pin down the failure paths first. With an app details intent that cannot be resolved, tapping Enable must not throw, must start an ACTION_SETTINGS intent and must dismiss the dialog. When the app details page exists, only that page should be started, with the package name in its data. Without a navigation host, both the back button and Ignore should reach a callback registered on the activity's dispatcher. With a controller whose navigateUp returns false, that callback must stay untouched.

@@ -2,15 +2,18 @@
  * Runs the notification settings screen. Three switches load from AppPreferences, and every change
  * is written straight back by their checked-change listeners, whether the user taps the switch or
  * its row. When the view is created and the system reports notifications as disabled for the app,
- * a dialog offers to open the app's system settings page or to leave the screen. While the view is
- * built, the bottom navigation bar is hidden and a screen view is logged to Firebase Analytics.
+ * a dialog offers to open the app's system settings page or to leave the screen. The general system
+ * settings stand in for a missing app page, and a back press for a failed navigation. While the view
+ * is built, the bottom navigation bar is hidden and a screen view is logged to Firebase Analytics.
  */
 package sa.briletor.fadfedapp.ui.main.settings.notifications
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+import android.provider.Settings.ACTION_SETTINGS
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,13 +50,7 @@
         val view = inflater.inflate(R.layout.fragment_notifications, container, false)
 
         view.findViewById<Button>(R.id.back).setOnClickListener {
-            // findNavController throws when the fragment is not inside a navigation host, so the
-            // catch logs the error and the back button cannot crash the screen.
-            try {
-                this.findNavController().navigateUp()
-            } catch (e: Exception) {
-                Timber.e(e)
-            }
+            leaveScreen()
         }
 
         val inAppSwitch = view.findViewById<SwitchCompat>(R.id.notifications_in_app_switch)
@@ -103,26 +100,52 @@
                 with(MaterialAlertDialogBuilder(context)) {
                     setMessage(R.string.enable_notifications_message)
                     setPositiveButton(R.string.enable) { dialog, _ ->
-                        val intent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS)
-                        val uri = Uri.fromParts("package", context.packageName, null)
-                        intent.data = uri
-
-                        startActivity(intent)
+                        openAppSettings(context.packageName)
                         dialog.dismiss()
                     }
-                    // Declining closes the dialog and leaves the screen, using the same guarded
-                    // navigateUp as the back button.
+                    // Declining closes the dialog and leaves the screen in the same way as the
+                    // back button.
                     setNegativeButton(R.string.ignore) { dialog, _ ->
                         dialog.dismiss()
-                        try {
-                            this@NotificationsFragment.findNavController().navigateUp()
-                        } catch (e: Exception) {
-                            Timber.e(e)
-                        }
+                        leaveScreen()
                     }
                     show()
                 }
             }
         }
     }
+
+    // findNavController throws when the fragment is not inside a navigation host. The activity then
+    // handles the tap like a press of the system back button, so the user is not stuck here.
+    private fun leaveScreen() {
+        try {
+            if (!findNavController().navigateUp()) {
+                Timber.w("Navigating up from the notification settings had no effect")
+            }
+        } catch (e: Exception) {
+            Timber.e(e, "Cannot navigate up from the notification settings, going back instead")
+            activity?.onBackPressedDispatcher?.onBackPressed()
+        }
+    }
+
+    // Not every device has a details page for the app. The general system settings are the
+    // fallback, since the user can still reach the notification options from there.
+    private fun openAppSettings(packageName: String) {
+        val appDetails = Intent(ACTION_APPLICATION_DETAILS_SETTINGS)
+        appDetails.data = Uri.fromParts("package", packageName, null)
+
+        if (!tryStartActivity(appDetails)) {
+            tryStartActivity(Intent(ACTION_SETTINGS))
+        }
+    }
+
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e, "No activity handles %s", intent.action)
+            false
+        }
+    }
 }
